The booking offer overlay has no single point where an offer ends. If the service is stopped from elsewhere while an offer is open, the tone keeps looping and the countdown keeps running, and NotResponding is still sent once the time is up. A tap that lands just after the timeout can also send Accept or Reject for an offer already reported as NotResponding.

Each offer should end exactly once, and the first outcome should win. Stopping the service from outside should silence everything at once and report nothing. Accept, reject and timeout should otherwise store and report what they do today.

An offer can end in four ways: the driver accepts, the driver rejects, the time runs out, or the service is stopped from elsewhere. The present code treats the first three as separate paths that each repeat part of the cleanup, and it does not treat the fourth as an ending at all. That is the root of both problems, so I want to rewrite how an offer ends, not patch the individual paths.

The outside stop is the more serious case. NotificationUtil calls stopService for this service, so onDestroy can run while an offer is still open. Today onDestroy only calls removeView on the overlay. The two CountDownTimer objects and the looping MediaPlayer are cancelled and released in stopNotification, and nothing in onDestroy calls it. A CountDownTimer works through a handler, so it carries on after the service is destroyed.

Take an offerPickTime of 30 and an outside stop 10 seconds after the offer appears. Under the present lines the card disappears, but the tone loops for about 20 more seconds. Then onFinish runs and sends Constants.StatusCodes.NotResponding for an offer the driver can no longer see. If the stop happened because the offer was answered or withdrawn in another part of the app, which is probably why such a call exists, that late status contradicts what has already happened. Under the new lines onDestroy cancels both timers and releases the player at the 10-second mark, and no status is sent.

The second problem is the timeout itself. Accept and reject disable the overlay and the reject button before they do anything else, but onFinish does not. It reports NotResponding and calls dismiss, which only requests a stop through stopSelf. The card stays in the window until onDestroy runs, so there is a short interval in which it still accepts taps. A click that is already waiting in the main looper's queue also gets through. In that interval offerAccepted saves the offer to preferences and sends Accept straight after NotResponding, so one offer gets two conflicting answers.

bookingAction looks as if it was meant to record the outcome, since it is set to 0 on reject and 1 on accept. However, it has no value for a timeout, and neither offerRejected nor offerAccepted checks it before acting. I replace it with offerOutcome, which is null while the offer is open and otherwise holds one of four enum values. An enum suits this better than more integers, because the storing and reporting steps can then switch on named cases.

The central piece is closeOffer. It returns false if an outcome is already recorded. Otherwise it records the outcome, disables both views, cancels the timers, stops the tone and returns true. Everything that must happen for every ending lives there, and everything specific to one outcome stays outside. No locking is needed, because clicks, CountDownTimer callbacks for timers started on the main thread, and service lifecycle methods all run on that same thread.

settleOffer sits on top of it for the three endings that the service itself decides. If closeOffer returns false, it logs the ignored outcome and returns. If it returns true, it calls dismiss, updates the stored offer and reports the status. In the late-tap example, the timeout records EXPIRED and sends NotResponding, and the tap then reaches settleOffer with ACCEPTED and goes no further. Nothing is saved and no Accept is sent.

A smaller alternative would be to call stopNotification from onDestroy and disable the views in onFinish. That fixes the outside stop, but it leaves the late click open: a click that is already posted can still run after the view is disabled, so disabling alone does not make the first outcome final. It also keeps four places that must each remember the full cleanup. A recorded outcome gives one answer to the question of whether the offer is still open.

The outside stop gets its own value, WITHDRAWN, and onDestroy passes it directly to closeOffer. It does not go through settleOffer, because there is nothing to report and no reason to request another stop. After an accept, reject or timeout, onDestroy finds the outcome already set, so the call does nothing and only the overlay is removed. I leave the stored offer untouched in the withdrawn case, since whoever stops the service is in a better position to decide about it. It still has to be checked that no caller of stopService relies on the late NotResponding.

What each driver outcome stores and sends has to stay the same. Accept still saves argsModel and passes true and the service to updateBookingOfferedStatus. Reject still clears the stored offer, and a timeout leaves it alone and sends NotResponding. With no stored offer, no status is sent, as on the guarded paths today. The order does shift slightly: accept and timeout now stop the tone before the status call, where today they stop it afterwards. Because dismiss only requests the stop, argsModel is still available for the report.

The expiry branch inside onTick can go. It acts only when secondsRemaining reaches 0, and that value changes only when millisUntilFinished is an exact multiple of 1000, so the remaining time would have to be exactly 0. CountDownTimer calls onFinish in that situation, not onTick. The branch also uses argsModel!!, which would crash without a stored offer. With it gone, onTick only moves the progress bar, and onFinish is the only place that expires an offer.

I keep both timers instead of merging them. tempTimer is a public property, so other code could refer to it, and its job of updating the seconds label is not part of the fault. setTimer becomes a short function that starts the tone and then both timers from one duration, which still falls back to 25 seconds without a driver config. A pick time of 0 also stays safe: start calls onFinish immediately, the offer closes as EXPIRED, and the label timer finishes at once without ever ticking.

The two click listeners share the same connectivity check, so I move it into answerOffer. Being offline must not close the offer: the message appears, no outcome is recorded, the countdown continues, and the driver can tap again once connected. I also set mediaPlayer to null after releasing it, so a prepared callback that arrives late makes playNotification do nothing instead of calling start on a released player.

Tests should pin down the number of status updates per offer. An expiry followed by an accept click should give one NotResponding and no save. An accept followed by onDestroy should give one Accept. Destroying the service with an open offer should give no status at all, even after the full pick time has passed, and the player should be released. An offline tap followed by an online tap should still give exactly one answer, which shows that the connectivity check comes before the outcome is recorded.

@@ -4,8 +4,10 @@
  * onCreate marks an offer as showing, goes to the foreground on Android O and later, then getView
  * adds the overlay, fills it from PrefsUtil.bookingOffered, reports it as shown, asks for an ETA
  * and calls setTimer. A tap on the overlay accepts, the reject button rejects, and running out of
- * time reports NotResponding. Each path cancels both timers, releases the player and stops the
- * service, and onDestroy removes the overlay from the window manager.
+ * time reports NotResponding. Whichever comes first settles the offer and stops the service, and
+ * any later outcome is ignored. If the service is stopped from elsewhere while the offer is still
+ * open, onDestroy closes it as withdrawn and reports nothing. Every ending cancels both timers and
+ * releases the player, and onDestroy removes the overlay from the window manager.
  */
 package com.belvito.umiridesdriver.ui.sync_overly
 
@@ -69,9 +71,10 @@
     private var mediaPlayer: MediaPlayer? = null
     val CHANNEL_DEFAULT_IMPORTANCE = "CHANNEL_SYNC_OVERLAY_SERVICE"
     /**
-     * Starts at -1 and is set to 0 on reject and 1 on accept; no shown code reads it.
-     */
-    private var bookingAction = -1
+     * How the offer ended, or null while it is still open. Only closeOffer sets it, and only
+     * once, so the first outcome wins.
+     */
+    private var offerOutcome: OfferOutcome? = null
     private var customerDetails: CustomerDetailsItem? = null
     /**
      * Offer read from preferences in getView and shared by the accept, reject and timeout paths,
@@ -79,6 +82,23 @@
      */
     var argsModel: BookingOfferModel? = null
     val TAG_OF_DIALOG = "newOffer"
+
+    /**
+     * The ways an offer can end.
+     */
+    private enum class OfferOutcome {
+        /** The driver tapped the overlay. */
+        ACCEPTED,
+
+        /** The driver tapped the reject button. */
+        REJECTED,
+
+        /** The countdown ran out without an answer. */
+        EXPIRED,
+
+        /** The service was stopped from elsewhere while the offer was still open. */
+        WITHDRAWN
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -192,18 +212,7 @@
         btnReject?.setOnClickListener(object : ClickListener("", screenName, TapStreamEnums.OfferScreen.REJECT_TOUR.name) {
             override fun onClickCallback(v: View?) {
                 Timber.e("BookingOfferDialog: Reject Button Clicked")
-                if (!ConnectivityUtil.isConnected()) {
-                    DialogUtil.showMessageToUser(
-                        this@SyncOverlyService.getString(R.string.no_internet),
-                        getString(R.string.okay), null
-                    )
-                } else {
-                    // Both views are disabled before the status call so that a second tap cannot
-                    // send a duplicate reject or accept.
-                    overLayView?.isEnabled = false
-                    btnReject?.isEnabled = false
-                    offerRejected()
-                }
+                answerOffer(OfferOutcome.REJECTED)
             }
         })
         // A tap anywhere on the overlay counts as acceptance. The reject button has its own
@@ -211,16 +220,7 @@
         overLayView?.setOnClickListener(object : ClickListener("", screenName, TapStreamEnums.OfferScreen.ACCEPT_TOUR.name) {
             override fun onClickCallback(v: View?) {
                 Timber.e("BookingOfferDialog: Accept Button Clicked")
-                if (!ConnectivityUtil.isConnected()) {
-                    DialogUtil.showMessageToUser(
-                        this@SyncOverlyService.getString(R.string.no_internet),
-                        getString(R.string.okay), null
-                    )
-                } else {
-                    overLayView?.isEnabled = false
-                    btnReject?.isEnabled = false
-                    offerAccepted()
-                }
+                answerOffer(OfferOutcome.ACCEPTED)
             }
         })
 
@@ -232,49 +232,84 @@
         return overLayView!!
     }
 
-    private fun offerRejected() {
+    /**
+     * Handles a tap on one of the two answers. Without a connection the offer stays open and the
+     * countdown goes on, so the driver can tap again.
+     */
+    private fun answerOffer(outcome: OfferOutcome) {
+        if (!ConnectivityUtil.isConnected()) {
+            DialogUtil.showMessageToUser(
+                getString(R.string.no_internet),
+                getString(R.string.okay), null
+            )
+            return
+        }
+        settleOffer(outcome)
+    }
+
+    /**
+     * Ends the offer with the driver's answer or with the timeout, then stores and reports it.
+     * Does nothing when the offer has already ended.
+     */
+    private fun settleOffer(outcome: OfferOutcome) {
+        if (!closeOffer(outcome)) {
+            Timber.e("BookingOfferDialog: offer already ended as $offerOutcome, ignoring $outcome")
+            return
+        }
         // dismiss only requests the stop. onDestroy runs after this method returns, so argsModel
-        // is still usable for the status update below.
-        bookingAction = 0
+        // is still usable for the steps below.
         dismiss()
-        stopNotification()
-        // A rejected offer is cleared from preferences, while offerAccepted saves it back instead.
-        PrefsUtil.removeBookingOffered()
-        argsModel?.let {
-            BookingOfferedStatusUpdate.updateBookingOfferedStatus(
-                it,
-                Constants.StatusCodes.Reject
-            )
-        }
-    }
-
-    private fun offerAccepted() {
-        bookingAction = 1
-        dismiss()
-        PrefsUtil.saveBookingOffered(argsModel)
-        argsModel?.let {
+        updateStoredOffer(outcome)
+        reportOutcome(outcome)
+    }
+
+    /**
+     * Records the outcome and stops everything that runs while an offer is open. Returns false,
+     * without any effect, when an outcome was recorded before. All callers are on the main thread.
+     */
+    private fun closeOffer(outcome: OfferOutcome): Boolean {
+        if (offerOutcome != null) {
+            return false
+        }
+        offerOutcome = outcome
+        // The overlay stays in the window until onDestroy, so it must not take further taps.
+        overLayView?.isEnabled = false
+        btnReject?.isEnabled = false
+        stopTimers()
+        stopTone()
+        return true
+    }
+
+    private fun updateStoredOffer(outcome: OfferOutcome) {
+        when (outcome) {
+            OfferOutcome.ACCEPTED -> PrefsUtil.saveBookingOffered(argsModel)
+            OfferOutcome.REJECTED -> PrefsUtil.removeBookingOffered()
+            // The stored offer is left as it is when the driver gave no answer.
+            OfferOutcome.EXPIRED, OfferOutcome.WITHDRAWN -> Unit
+        }
+    }
+
+    private fun reportOutcome(outcome: OfferOutcome) {
+        val offer = argsModel ?: return
+        when (outcome) {
             // The accept update passes true and this service as extra arguments, which the reject
             // and timeout calls do not.
-            BookingOfferedStatusUpdate.updateBookingOfferedStatus(
-                it,
+            OfferOutcome.ACCEPTED -> BookingOfferedStatusUpdate.updateBookingOfferedStatus(
+                offer,
                 Constants.StatusCodes.Accept,
                 true,
                 this
             )
-        }
-        stopNotification()
-    }
-
-    /**
-     * Called with the default false, it also calls dismiss, so every shown caller requests the
-     * stop twice. Passing true cancels and releases only.
-     */
-    private fun stopNotification(isDismissCalled: Boolean = false) {
-        tempTimer?.cancel()
-        countDownTimer?.cancel()
-        mediaPlayer?.release()
-        if (!isDismissCalled) {
-            dismiss()
+            OfferOutcome.REJECTED -> BookingOfferedStatusUpdate.updateBookingOfferedStatus(
+                offer,
+                Constants.StatusCodes.Reject
+            )
+            OfferOutcome.EXPIRED -> BookingOfferedStatusUpdate.updateBookingOfferedStatus(
+                offer,
+                Constants.StatusCodes.NotResponding
+            )
+            // Whoever stopped the service has dealt with the offer, so there is nothing to send.
+            OfferOutcome.WITHDRAWN -> Unit
         }
     }
 
@@ -283,7 +318,21 @@
     }
 
     private fun setTimer() {
-        val driverObject = PrefsUtil.getDriverObject()
+        startTone()
+        // The timers fall back to 25 seconds when no driver config is stored.
+        val offerSeconds = (PrefsUtil.getDriverObject()?.config?.offerPickTime ?: 25).toLong()
+        startExpiryTimer(offerSeconds * 1000)
+        startSecondsTimer(offerSeconds * 1000)
+    }
+
+    private fun stopTimers() {
+        tempTimer?.cancel()
+        tempTimer = null
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun startTone() {
         // MediaPlayer.create returns an already prepared player, or null when the tone cannot be
         // loaded. With null, playNotification does nothing and only the timers run.
         mediaPlayer = MediaPlayer.create(this, R.raw.vip_tone)?.apply {
@@ -291,44 +340,35 @@
             setOnPreparedListener { playNotification() }
         }
         playNotification()
-        // The timer falls back to 25 seconds when no driver config is stored.
-        var secondsRemaining = (driverObject?.config?.offerPickTime ?: 25).toLong()
-        val tempSecondsRemaining = (driverObject?.config?.offerPickTime ?: 25).toLong()
-        // Drives the progress bar and expires the offer when time runs out
-        countDownTimer = object : CountDownTimer(secondsRemaining * 1000, 100) {
+    }
+
+    private fun stopTone() {
+        mediaPlayer?.release()
+        // Without a player, a late call to playNotification does nothing.
+        mediaPlayer = null
+    }
+
+    /**
+     * Drives the progress bar and expires the offer when time runs out.
+     */
+    private fun startExpiryTimer(offerMillis: Long) {
+        countDownTimer = object : CountDownTimer(offerMillis, 100) {
             override fun onTick(millisUntilFinished: Long) {
-                // secondsRemaining changes only when the remaining time is an exact multiple of
-                // 1000 ms, so the expiry branch below runs only on such a tick. Otherwise onFinish
-                // handles the timeout.
-                if (millisUntilFinished % 1000 == 0L) {
-                    secondsRemaining = millisUntilFinished / 1000
-                }
                 // Progress falls from max toward 0, so the bar drains as the offer expires.
                 progressBar?.progress = millisUntilFinished.toInt()
-                if (secondsRemaining <= 0L) {
-                    // This branch uses argsModel!!, which throws if no offer is stored, whereas
-                    // onFinish guards the same call with let.
-                    BookingOfferedStatusUpdate.updateBookingOfferedStatus(
-                        argsModel!!, Constants.StatusCodes.NotResponding
-                    )
-                    dismiss()
-                    stopNotification()
-                }
             }
 
             override fun onFinish() {
-                argsModel?.let {
-                    BookingOfferedStatusUpdate.updateBookingOfferedStatus(
-                        it, Constants.StatusCodes.NotResponding
-                    )
-                }
-                dismiss()
-                stopNotification()
+                settleOffer(OfferOutcome.EXPIRED)
             }
         }.start()
-
-        // Updates the remaining-seconds label once per second
-        tempTimer = object : CountDownTimer(tempSecondsRemaining * 1000, 1000) {
+    }
+
+    /**
+     * Updates the remaining-seconds label once per second. It never ends the offer.
+     */
+    private fun startSecondsTimer(offerMillis: Long) {
+        tempTimer = object : CountDownTimer(offerMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 overLayView?.let {
                     val findViewById = it.findViewById<TextView>(R.id.tvSecondsRemaining)
@@ -355,6 +395,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The service can be stopped from elsewhere while the offer is still open. The timers and
+        // the tone would outlive it, so they are stopped here. After an accept, reject or timeout
+        // the offer is already closed and this does nothing.
+        if (closeOffer(OfferOutcome.WITHDRAWN)) {
+            Timber.e("BookingOfferDialog: service stopped while the offer was still open")
+        }
         // The overlay stays on screen until the service is actually destroyed. This is the only
         // place it is removed.
         mWindowManager.removeView(overLayView)
